The zip code fields in the W-2 e-file dialog handle malformed input badly. If a stored zip that the digit check rejects (for example "1234-") is loaded and the user then edits it, the field can keep swapping between two rejected values. Pasting a full ZIP+4 such as "12345-6789" simply puts the old text back. A rejected value can still be sent to the postal code lookup. The extension fields accept any text. A state that is not in the state list can end up selected, either from saved data or from the lookup. All of these cases should be handled.

Both zip fields get their own change listener in initDialog. Each one checks the new text against "\\d{0,5}?". If the text fails, it calls setText(oldValue) and then carries on into the lookup branch, which runs whenever newValue.length() == 5. Each listener's comment says the reverted text "passes" when the listener runs again. That holds only if the previous text was valid to begin with, and nothing guarantees it.

The listeners are attached after the stored submission data has been copied into the fields. So a stored zip is never checked. Suppose the stored value is "1234-" and the user types a digit, giving "1234-6". That fails, and the listener sets "1234-" back. The nested change event then reports old "1234-6" and new "1234-". That fails too, so it sets "1234-6" back, and so on. Each setText happens inside the previous listener call, so this probably keeps going until the stack runs out. The fix is that a rejected value must never be replaced by another rejected value. If the previous text is acceptable it comes back; if not, the field is cleared, and an empty field passes the pattern and stops the chain.

The second gap is the missing return after the revert. When "12a45" is typed from "1245", the revert restores "1245", but the outer call goes on with newValue "12a45". That text is five characters long, so findPostalCode is called with a string that cannot be a zip. It probably finds nothing, but a rejected value should not reach the lookup at all. After any correction I return at once. The corrected text goes through the listener again anyway, and that second pass does the lookup if it is due.

Third, the case users hit most is pasting a ZIP+4 code. Today "12345-6789" fails the pattern and the old text comes back, which is often empty. The length is 10, so no lookup happens, and the user is left with nothing. The submission data already has separate zip and extension values for both the submitter and the company. So it is natural to split the paste: the four extension digits go into the matching extension field and the five zip digits into the zip field. I accept the code with or without the hyphen and ignore surrounding whitespace. I also accept a plain zip that only has stray spaces around it, such as " 12345 ", and keep the trimmed digits rather than rejecting it. Setting the zip text inside the listener runs the listener again with "12345". That passes and triggers the lookup, so the city and state still fill in as they would for a typed zip.

Fourth, submitterZipCodeExtFld and submitterCompanyZipCodeExtFld have no check at all, and saveChanges copies whatever they hold into the submission data. They should get the same kind of check as the zip fields, limited to zero to four digits, with the same rule for what replaces a rejected value.

Fifth, the state choices. initDialog fills both ChoiceBoxes from Utils.getNames(StateEnum.class) and then calls setValue with the stored state. A ChoiceBox accepts a value that is not among its items. So an unknown stored state would look selected, the required marker would show nothing missing, and saveChanges would write the unknown value back. The postal code lookup has the same issue, since it sets postalCode.getState() without checking it. On load, I select the stored state only if it is one of the listed names. Otherwise I leave the choice empty and log a warning when the stored value was not blank, so the required marker asks the user to choose. On lookup, an unknown state leaves the user's current choice alone, because wiping a choice the user made on purpose is worse than not filling it in. The city still comes from the lookup as before, so a hit still replaces whatever city was typed.

I considered keeping the two inline listeners and patching each one. They are already near copies that differ only in which fields they touch, and the new behaviour (the ZIP+4 split, the safe revert, the early return, the state check) would have to be written twice. One helper that takes the zip, extension, city and state controls covers both. A second small helper restricts a field to a digit pattern and serves the extension fields. The pattern strings become constants. I drop the reluctant "?" from the zip pattern because String.matches anchors the whole input, so "\\d{0,5}" accepts exactly the same strings.

I also considered checking the stored zip values when they are loaded, for example splitting a stored "12345-6789". That would change data the user has not touched and might trigger a lookup that overwrites the stored city before the user does anything. Leaving stored text as it is, and only making sure that the first edit of a bad value ends safely, is less surprising.

Here are the examples with values. Start from an empty submitter zip and paste "12345-6789". Today the field goes back to "", the extension stays as it was, and nothing is looked up. With the new lines the extension becomes "6789", the zip becomes "12345", and the lookup on "12345" fills the city and, if the state is listed, the state. Now start from a stored "1234-" and type "6". Today the field probably bounces between "1234-6" and "1234-" until the stack overflows. With the new lines the rejected "1234-6" is replaced by "", because "1234-" does not pass either, and the empty field ends the chain.

Some edge cases. The listeners still return early on a null newValue. The ZIP+4 check needs exactly five digits, an optional hyphen and four digits. So "1234-56789" or "123456789012" still counts as rejected and gets the normal revert. The extension field is set before the zip field, so when the zip lookup runs the extension already holds its final value. Typing a sixth digit after a valid "12345" still restores "12345". The lookup then runs again on that restored text, just as it does today.

Outside the listeners, the comment that explains why the state names are loaded first now has to mention the new check against the list. The individual comments in the old listeners go away with them, and the helpers carry the description of the new behaviour. saveChanges, the validation binding and the generate task need no change. They still read the same fields, and edits to those fields now simply cannot produce the malformed values described above.

A test should cover several cases: a pasted "12345-6789" and "123456789" splitting into zip and extension; a rejected edit of a stored invalid zip clearing the field instead of recursing; "12a45" never reaching findPostalCode; a five-letter extension being refused while "6789" is kept; a stored state that is not in the list leaving the choice empty; and a lookup result with an unknown state leaving the previous choice in place.

One thing to check is that the stored states and the postal code states use the same spelling as Utils.getNames(StateEnum.class). The lookup already feeds its state straight into the same ChoiceBox, so that is probably true. If it is not, the stricter check would show up as empty state choices rather than as bad data in the generated file.

@@ -128,6 +128,14 @@
     private EFileDataDao submissionData = null;
 
     private EFW2ValidationBinding validityBinding;
+
+    /** Zero to five digits: the text a zip code field accepts while it is being edited. */
+    private static final String ZIP_CODE_PATTERN = "\\d{0,5}";
+    /** Zero to four digits: the text a zip code extension field accepts while it is being edited. */
+    private static final String ZIP_CODE_EXT_PATTERN = "\\d{0,4}";
+    /** A complete ZIP+4 code, with or without the hyphen, as it is often pasted into a zip field. */
+    private static final String ZIP_PLUS_FOUR_PATTERN = "\\d{5}-?\\d{4}";
+
     /**
      * These asserts are evaluated only when the JVM runs with assertions enabled. Otherwise a
      * missing fx:id shows up later as a NullPointerException.
@@ -204,8 +212,8 @@
             return;
         }
         dlgController.submissionData=formModel.initSubmissionData();
-        // The state names are loaded before the setValue calls below, so the stored state is set
-        // on an already filled choice list.
+        // The state names are loaded before the stored states are selected below, so selectState
+        // can check each stored state against an already filled choice list.
         dlgController.submitterStateChoice.getItems().addAll(Utils.getNames(StateEnum.class));
         dlgController.submitterCompanyStateChoice.getItems().addAll(Utils.getNames(StateEnum.class));
         dlgController.bsoUserIdFld.setText(dlgController.submissionData.getBsoUserId());
@@ -219,14 +227,14 @@
         dlgController.submitterCompanyDeliveryAddressFld.setText(dlgController.submissionData.getSubmitterCompanyDeliveryAddress());
         dlgController.submitterCompanyLocationAddressFld.setText((dlgController.submissionData.getSubmitterCompanyLocationAddress()));
         dlgController.submitterCompanyCityFld.setText(dlgController.submissionData.getSubmitterCompanyCity());
-        dlgController.submitterCompanyStateChoice.setValue(dlgController.submissionData.getSubmitterCompanyState());
+        selectState(dlgController.submitterCompanyStateChoice, dlgController.submissionData.getSubmitterCompanyState());
         dlgController.submitterCompanyZipCodeFld.setText(dlgController.submissionData.getSubmitterCompanyZipCode());
         dlgController.submitterCompanyZipCodeExtFld.setText(dlgController.submissionData.getSubmitterCompanyZipCodeExt());
         dlgController.submitterNameFld.setText(dlgController.submissionData.getSubmitterName());
         dlgController.submitterDeliveryAddressFld.setText(dlgController.submissionData.getSubmitterDeliveryAddress());
         dlgController.submitterLocationAddressFld.setText(dlgController.submissionData.getSubmitterLocationAddress());
         dlgController.submitterCityFld.setText(dlgController.submissionData.getSubmitterCity());
-        dlgController.submitterStateChoice.setValue(dlgController.submissionData.getSubmitterState());
+        selectState(dlgController.submitterStateChoice, dlgController.submissionData.getSubmitterState());
         dlgController.submitterZipCodeFld.setText(dlgController.submissionData.getSubmitterZipCode());
         dlgController.submitterZipCodeExtFld.setText(dlgController.submissionData.getSubmitterZipCodeExt());
 
@@ -234,49 +242,16 @@
         // only in that case.
         dlgController.wfidFld.disableProperty().bind(resubmitBox.selectedProperty().not());
 
-        // if entered zip code is found in the database then auto fill the city and state
-        dlgController.submitterZipCodeFld.textProperty().addListener((observable, oldValue, newValue) -> {
-            if(newValue == null) {
-                return;
-            }
-            // The pattern allows zero to five digits, so an empty field is accepted and "123456"
-            // or "12a" puts the previous text back. That setText runs this listener again with the
-            // old value, which passes.
-            if(!newValue.matches("\\d{0,5}?")) {
-                submitterZipCodeFld.setText(oldValue);
-            }
-            // The lookup runs only when the text is exactly five characters long. A hit overwrites
-            // whatever city and state the user typed; a miss leaves them as they are.
-            if(newValue.length() == 5) {
-                PostalCode postalCode;
-                if( (postalCode = AddressHelper.getInstance().findPostalCode(newValue)) != null) {
-                    submitterCityFld.setText(postalCode.getCity());
-                    submitterStateChoice.setValue(postalCode.getState());
-                }
-            }
-        });
-
-        // if entered zip code is found in the database then auto fill the city and state
-        dlgController.submitterCompanyZipCodeFld.textProperty().addListener((observable, oldValue, newValue) -> {
-            if(newValue == null) {
-                return;
-            }
-            // This works the same way as the submitter zip listener: anything other than 0 to 5
-            // digits reverts to the previous text, and that text passes the check on re-entry.
-            if(!newValue.matches("\\d{0,5}?")) {
-                submitterCompanyZipCodeFld.setText(oldValue);
-            }
-
-            // A five-character zip found by AddressHelper replaces the company city and state.
-            if(newValue.length() == 5) {
-                PostalCode postalCode;
-                if( (postalCode = AddressHelper.getInstance().findPostalCode(newValue)) != null) {
-                    submitterCompanyCityFld.setText(postalCode.getCity());
-                    submitterCompanyStateChoice.setValue(postalCode.getState());
-                }
-
-            }
-        });
+        // Both zip fields accept 0 to 5 digits, a pasted ZIP+4 code is split between the zip and
+        // its extension field, and a complete zip found in the database fills the city and state.
+        installZipCodeFilter(dlgController.submitterZipCodeFld, dlgController.submitterZipCodeExtFld,
+                dlgController.submitterCityFld, dlgController.submitterStateChoice);
+        installZipCodeFilter(dlgController.submitterCompanyZipCodeFld, dlgController.submitterCompanyZipCodeExtFld,
+                dlgController.submitterCompanyCityFld, dlgController.submitterCompanyStateChoice);
+
+        // The zip code extension fields accept 0 to 4 digits.
+        installDigitsFilter(dlgController.submitterZipCodeExtFld, ZIP_CODE_EXT_PATTERN);
+        installDigitsFilter(dlgController.submitterCompanyZipCodeExtFld, ZIP_CODE_EXT_PATTERN);
 
     }
 
@@ -358,4 +333,81 @@
 
 
     }
+
+    /**
+     * Selects the given state if it is one of the listed state names. Any other value, including
+     * null, leaves the choice empty, so the required marker asks for a state instead of an
+     * unknown one being carried into the generated file.
+     */
+    private void selectState(ChoiceBox<String> stateChoice, String state) {
+        if(state != null && stateChoice.getItems().contains(state)) {
+            stateChoice.setValue(state);
+            return;
+        }
+        if(state != null && !state.trim().isEmpty())
+            logger.warn("unknown state \"" + state + "\", leaving the state choice empty.");
+        stateChoice.setValue(null);
+    }
+
+    /**
+     * Returns the value if it matches the pattern, and an empty string otherwise. Rejected text is
+     * replaced by this, so a field never goes back to another rejected value and the listener
+     * cannot keep bouncing between two of them.
+     */
+    private static String acceptedOrEmpty(String value, String pattern) {
+        return (value != null && value.matches(pattern)) ? value : "";
+    }
+
+    /**
+     * Keeps a text field to the text accepted by the given pattern. Rejected text is replaced by
+     * the previous text when that is acceptable, and by an empty field otherwise.
+     */
+    private void installDigitsFilter(TextField fld, String pattern) {
+        fld.textProperty().addListener((observable, oldValue, newValue) -> {
+            if(newValue == null || newValue.matches(pattern)) {
+                return;
+            }
+            fld.setText(acceptedOrEmpty(oldValue, pattern));
+        });
+    }
+
+    /**
+     * Keeps a zip code field to 0 to 5 digits. Surrounding whitespace is dropped, and a pasted
+     * ZIP+4 code, with or without the hyphen, is split: the last four digits go to the extension
+     * field and the first five stay in the zip field. Other rejected text is replaced as in
+     * installDigitsFilter and is never looked up. Once the field holds exactly five digits, a zip
+     * found in the database overwrites the city, and the state too if it is one of the listed
+     * states; an unknown state leaves the current choice as it is.
+     */
+    private void installZipCodeFilter(TextField zipFld, TextField zipExtFld, TextField cityFld,
+            ChoiceBox<String> stateChoice) {
+        zipFld.textProperty().addListener((observable, oldValue, newValue) -> {
+            if(newValue == null) {
+                return;
+            }
+            if(!newValue.matches(ZIP_CODE_PATTERN)) {
+                String trimmed = newValue.trim();
+                if(trimmed.matches(ZIP_CODE_PATTERN)) {
+                    zipFld.setText(trimmed);
+                } else if(trimmed.matches(ZIP_PLUS_FOUR_PATTERN)) {
+                    String digits = trimmed.replace("-", "");
+                    zipExtFld.setText(digits.substring(5));
+                    zipFld.setText(digits.substring(0, 5));
+                } else {
+                    zipFld.setText(acceptedOrEmpty(oldValue, ZIP_CODE_PATTERN));
+                }
+                // The corrected text runs this listener again and is looked up there if it is a
+                // complete zip; the rejected text itself is not.
+                return;
+            }
+            if(newValue.length() == 5) {
+                PostalCode postalCode;
+                if( (postalCode = AddressHelper.getInstance().findPostalCode(newValue)) != null) {
+                    cityFld.setText(postalCode.getCity());
+                    if(stateChoice.getItems().contains(postalCode.getState()))
+                        stateChoice.setValue(postalCode.getState());
+                }
+            }
+        });
+    }
 }
